Leaving the daily practice answer sheet and closing its result popup do not behave reliably. The back control in the title bar is visible but does nothing when tapped. The close controls inside the result popup do nothing either. A single press of the hardware back key leaves the page twice, so after submission the main screen can be opened twice. The result popup can stay attached while the page goes away. Tapping the "lectures" button also quietly switches the page back to answering mode. Leaving should happen exactly once, by one consistent route.

The page has two modes held in answerMode: 1 while answering and 0 once submitted. Several things depend on that value: which buttons updateSubmitButtons shows, how the adapter draws the sheet, and where exitPage sends the user. In answering mode exitPage calls finish(). In submitted mode it calls openActivityWithAction to MainActivity with the refresh-knowledge action. Both paths then apply the close transition. The value and the exit routes are the core of this screen, so I am treating them as one concern: leaving the page, and the popup that goes with it.

First gap: the title bar. In afterInit, backButtonLayout is made visible, and onClick has a case for R.id.common_back_btn that calls exitPage. But setListeners only registers the three submit buttons. Nothing ever attaches this activity as the click listener of backButtonLayout, so that case can never run. The user sees a back control that ignores taps.

The result popup has the same problem. onClick has cases for R.id.window_close_btn and R.id.close_window that call dismissPopupWindow. The popup content is improveView, inflated in initViews, and loadData3 looks up the wave views, texts and arrow inside it. The two close controls are never looked up and never get a listener. They are probably part of improve_over_window_layout, since the ids exist and that is the only layout the popup uses, but I will still null-check them. Once the popup opens after a submission, its own close controls are dead.

Second gap: the hardware back key. onKeyDown calls exitPage for KEYCODE_BACK and then returns super.onKeyDown. On current platform versions the default handling of back on key down starts tracking the event, and the matching key up then calls onBackPressed. This class overrides onBackPressed with a copy of exitPage's routing. So one press runs the exit logic twice. In submitted mode that means openActivityWithAction(MainActivity, REFRESH_KNOWLEDGE_PAGE) twice and the transition twice. In answering mode it means finish() twice, which is harmless apart from the repeated transition. Holding the key sends repeated key-down events, and each one calls exitPage again.

The duplicated routing in onBackPressed is a weakness of its own. It is a literal copy of exitPage, and its comment even says so. Any change to one route silently diverges from the other. The obvious cure is for onBackPressed to just call exitPage. That alone does not stop the double exit: the key-down path and the key-up path would then both call exitPage.

I considered two ways out of the double exit. The first is an "already exiting" flag checked in exitPage. That has a trap. In submitted mode exitPage opens MainActivity but does not obviously finish this activity. If the user ever comes back here, the flag would block every later exit unless I also reset it somewhere in the lifecycle. The second is to consume the back key in onKeyDown: call exitPage only for the first key-down (getRepeatCount() == 0) and return true for every back key-down, so the framework never starts tracking and never calls onBackPressed from key up. This needs no extra state. onBackPressed still handles back events that arrive without a key-down, and it now routes through exitPage too. I am taking the second way. The class header's claim that the back key leaves through exitPage stays true.

Third gap: the popup outliving the page. showImproveResult builds the popup once and shows it at the bottom, anchored to bottomLine. Nothing dismisses it when the user swipes or presses back out of the page. If finish() runs while it is showing, the window is still attached to a dying activity. dismissPopupWindow already copes with a popup that was never created or is already hidden. So exitPage can simply call it before routing, and every exit that goes through exitPage (title back, back key, back event, left-to-right fling) leaves no popup behind.

Fourth gap: the lectures button. Its case sets answerMode = 1 and then passes answerMode as "isSubmit" to DayDayUpActivity. The goal is that DayDayUpActivity gets 1 to start a fresh round, and that should stay. But overwriting the page's own mode has side effects. Suppose this activity is still alive when the user returns. The buttons still show the submitted layout, because updateSubmitButtons was not called, while answerMode now says answering. The submit button is hidden, yet the code would accept a submission. Worse, exitPage would now call finish() instead of returning to MainActivity with the refresh action, so the knowledge page would not refresh after a completed round. I will pass the literal answering value 1 through the bundle and leave answerMode alone. The comment above that code claims the page resets to answering mode, so it has to be rewritten.

An example for the back key in submitted mode (answerMode 0). Today a single press runs exitPage on key down, which opens MainActivity with REFRESH_KNOWLEDGE_PAGE. Key up then runs onBackPressed, which opens MainActivity with the same action again, so there are two starts and two transitions. After the change, key down with repeat count 0 runs exitPage once: it hides the popup if showing, then opens MainActivity once. onKeyDown returns true, so no onBackPressed follows. A held key produces later key-downs with repeat count above 0, which are consumed and ignored.

An example for the lectures button. After a successful submission answerMode is 0. Today a tap sets it to 1, puts isSubmit 1 in the bundle and opens DayDayUpActivity. A later back on this page calls finish(). After the change the bundle still carries isSubmit 1, so DayDayUpActivity sees exactly the same value. answerMode stays 0, and a later back still returns to MainActivity with the refresh action.

Order of initialisation matters for the new listeners. setListeners already uses submitHomeworkButton, which is found in loadData3, so setListeners must run after loadData3. Registering backButtonLayout and the two popup controls there is therefore safe. The popup controls are looked up in loadData3 next to the other improveView lookups, and improveView is inflated in initViews before loadData3 runs, as the existing comment there states. I keep the two control references as plain View fields because only clicks are needed. Each listener is attached only if its view was found.

What stays the same: the submit flow, showImprove, the popup's construction and placement, and the routing targets and actions in exitPage. onFling still calls exitPage for a left-to-right swipe longer than SWIPE_DISTANCE. onBackPressed still does not call super, just as before. I am not registering otherButtonLayout: it is set INVISIBLE, so it cannot receive taps anyway, and it is outside this change.

A test, probably Robolectric next to the existing activity test, should pin down four things. Dispatching one back key down and up in submitted mode starts MainActivity exactly once. Clicking the title back control triggers the same exit as the back key. Clicking window_close_btn after a result hides the popup. Tapping the lectures button still sends isSubmit 1 while the page keeps its submitted routing on a later back.

@@ -61,6 +61,11 @@
     private ImageView arrowIcon;
     private PopupWindow popupWindow;
     private View improveView;
+    /**
+     * Close controls inside the result popup; looked up on improveView in loadData3 and wired in
+     * setListeners so that onClick can hide the popup.
+     */
+    private View windowCloseButton, closeWindowView;
     private Handler handler;
     /**
      * Created on the first call to refresh and reused after that; loadData dismisses it.
@@ -112,6 +117,16 @@
         submitHomeworkButton.setOnClickListener(this);
         submitFinishButton.setOnClickListener(this);
         submitLecturesButton.setOnClickListener(this);
+        // The title back control is shown in afterInit and handled in onClick, so it needs the
+        // listener too.
+        backButtonLayout.setOnClickListener(this);
+        // The popup's close controls live in improveView; either may be absent from the layout.
+        if (null != windowCloseButton) {
+            windowCloseButton.setOnClickListener(this);
+        }
+        if (null != closeWindowView) {
+            closeWindowView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -212,6 +227,8 @@
         correctCountText = improveView.findViewById(R.id.correct_tv);
         correctRateText = improveView.findViewById(R.id.correct_tv_1);
         descriptionText = improveView.findViewById(R.id.description_tv);
+        windowCloseButton = improveView.findViewById(R.id.window_close_btn);
+        closeWindowView = improveView.findViewById(R.id.close_window);
         knowledgeNameText = findViewById(R.id.knowledge_name_tv);
         questionCountText = findViewById(R.id.question_count_tv);
     }
@@ -256,14 +273,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same routing as exitPage: finish while answering, otherwise return to MainActivity with
-        // the refresh action.
-        if (answerMode == 1) {
-            finish();
-        } else {
-            openActivityWithAction(MainActivity.class, "com.valteza.student.REFRESH_KNOWLEDGE_PAGE");
-        }
-        overridePendingTransition(R.anim.activity_stay, R.anim.activity_close_xml);
+        // Leaves through exitPage so every back route shares one routing and one popup cleanup.
+        exitPage();
     }
 
     @Override
@@ -350,6 +361,8 @@
     }
 
     private void exitPage() {
+        // The result popup is hidden first so it never stays attached to a page that is leaving.
+        dismissPopupWindow();
         // While answering (mode 1) the page simply finishes. After submission it opens
         // MainActivity with the refresh-knowledge action instead.
         if (answerMode == 1) {
@@ -424,11 +437,11 @@
                 }
                 break;
             case R.id.submit_lectures_btn:
-                // Resets to answering mode and passes it as "isSubmit" so DayDayUpActivity starts
-                // a fresh round.
-                answerMode = 1;
+                // Passes answering mode (1) as "isSubmit" so DayDayUpActivity starts a fresh
+                // round. This page keeps its own answerMode, so its buttons and exit routing stay
+                // in submitted form.
                 Bundle quxiao = new Bundle();
-                quxiao.putInt("isSubmit", answerMode);
+                quxiao.putInt("isSubmit", 1);
                 openActivityWithBundleAndAction(DayDayUpActivity.class, quxiao, "com.valteza.student.CONTINUE_TO_IMPROVE");
                 overridePendingTransition(R.anim.activity_stay, R.anim.activity_close_xml);
                 try {
@@ -514,9 +527,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key leaves through exitPage, and the event is still passed to the superclass.
+        // The back key leaves through exitPage once. The event is consumed so the framework does
+        // not also call onBackPressed on key up, and held-key repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            exitPage();
+            if (event.getRepeatCount() == 0) {
+                exitPage();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
